The language screen does not show which language the interface is using now. The two entries look identical, so the user has to guess. Tapping the language that is already active still rewrites the user row, resets the locale and shows the "language changed" dialog, even though nothing changed. Persian and English are also hard-coded twice: once in the list and again in two near-identical click branches. Those copies can drift apart, and a third language would mean a third copy. The list should mark the active language, and tapping it should do nothing.

Today the screen fills its ListView with a plain `simple_dropdown_item_1line` adapter built from `getLanguageList`. That list holds two fixed strings, Persian first and English second. The click listener then maps position 1 to English and position 0 to Persian in two separate `if` branches. Each branch sets `"en_US"` or `"fa_IR"` on the cached `userInfo`, calls `userInfoBc.update`, builds a `Locale` from `"en"` or `"fa"`, makes it the default, stores it in `config.locale` and passes the saved code to `BaseListActivity.setLanguage`. After either branch the configuration is pushed through `updateConfiguration` and the confirmation dialog appears.

The first gap is that the list shows no state. The row layout has no check mark, and nothing in `onCreate` reads the current configuration. A user who opens the screen from the configurations list cannot tell which language is active. This matters most when the interface is in a language the user reads poorly, because that is exactly when they open this screen.

The second gap follows from the first. Because the listener never compares the choice with what is active, tapping the current language behaves like a real change. Suppose the configuration locale is `fa` and the user taps position 0. The code still writes `"fa_IR"` to the row, builds a new `Locale("fa")`, calls `BaseListActivity.setLanguage("fa_IR")` and shows the CHANGED_LANGUAGE message. The OK button then navigates to `CommandList` with `FLAG_ACTIVITY_CLEAR_TOP`. The user is told something changed and is sent away from the screen for a no-op.

The third problem is structural. The link between a list position, the display name, the locale language code and the saved language_country code exists in three places. It sits in the order of `getLanguageList`, in the two branch bodies, and in the comments that explain that the two must agree. The branches are copies of each other apart from three literals. I want one table that says, for each position, what to show, which `Locale` to build and what to save. The click handling can then be a single path indexed by position.

I will hold that table as three parallel static arrays: the shown names, the `Locale` language codes and the saved codes. That stays in the file's own style and needs no new type. A small holder class or an enum would be tidier in the abstract, but it adds more surface than two entries justify. It would also be the only such construct in a file that otherwise uses plain fields and lists. `getLanguageList` then simply copies the names array into the `ArrayList` it already returns, so the adapter still gets a `List<String>` in the same order.

To show the active language, I switch the adapter's row layout to `android.R.layout.simple_list_item_single_choice`. I also put the ListView in `CHOICE_MODE_SINGLE`, so the platform draws and maintains the check mark itself. With single choice mode, a tap also moves the check to the tapped row before our listener runs. The mark therefore follows a real change without extra code.

To know which row to check, I need the current language. I could read it from the saved user row. But the listener only ever sets the language on `UserInfo`, and I would rather not lean on a getter this file does not already use. The configuration is a better source anyway, because the configuration is what the interface actually renders with. The listener already fetches it through `getBaseContext().getResources().getConfiguration()`. A new private helper reads `locale` from there and compares its `getLanguage()` with the locale codes array. It returns the matching index, or -1 when the locale is null or is none of the offered languages.

`onCreate` calls this helper after setting the adapter and checks that row only when the result is not negative. If the device is in, say, German and the saved row has not yet been applied, no row is checked. That is honest: neither offered language is active.

The same helper drives the no-op rule in the listener. It runs after `config` is fetched and the bounds check passes, and before anything modifies `config.locale`, so it still reports the language in use before the tap. If the tapped position equals that index, the listener returns at once. There is no database write, no locale change, no `setLanguage` call and no dialog, and the check mark simply stays where it was.

Take the example from before. With the locale at `fa` and a tap on position 0, the present code saves and confirms. The new code does nothing at all. With the locale at `fa` and a tap on position 1, both versions do the same work: the row gets `"en_US"`, the default locale and `config.locale` become `Locale("en")`, `BaseListActivity.setLanguage("en_US")` is called, the configuration is updated and the dialog shows. The only difference is that the English row now carries the check mark.

The old comment says any position other than 0 or 1 only reapplies the configuration. With a two-entry adapter such positions cannot occur. Still, the indexed path must not read past the arrays. I therefore return early when `pos` is negative or not less than the saved codes array length. That replaces the "reapply and show the dialog anyway" fallthrough, which could never be reached in practice, so no caller sees a difference.

Some things stay put. The listener still reads `userInfo` once from `UserBc` when it is built. `updateConfiguration` still runs after the locale change, so the dialog strings load in the new language. The dialog and its OK navigation are untouched. The stored values remain exactly `"fa_IR"` and `"en_US"`, and the `Locale` codes remain `"fa"` and `"en"`, so saved rows and whatever reads them on start-up are unaffected. If the DAO cannot be opened, the list still gets a null listener. It will now show a check mark and let the user move it, but nothing is saved, just as before.

Several comments must be brought in line with the new behaviour. The file header must say that the list marks the active language and that choosing it does nothing. The javadoc on `getLanguageList` must refer to the names array instead of listing indices. The branch comment goes away together with the branches, and a short comment on the bounds and same-language checks replaces it. `ConfigurationsList` opens this screen with a bare `navigateTo(ChangeLaguageActivity.class)`. The class name and its public constructor stay as they are, so that call keeps working.

A test should pin down a few things. The three arrays must have equal length, and their order must match, with Persian at 0 and English at 1. The helper must return 0 for a `fa` locale, 1 for `en`, and -1 for any other language. On opening, the row matching the configuration must be checked. Tapping the checked row must leave the user row and the default locale unchanged and must show no dialog. Tapping the other row must save the corresponding language_country code and show the confirmation as before.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch the interface between Persian and English. A click saves the choice to the
- * first user row, sets the default locale and the base context's configuration locale, and passes
- * the same code to BaseListActivity. A dialog then confirms the change, and its OK button returns
- * to the command list, clearing the screens above it. If the user DAO cannot be opened, the list
- * gets no click listener.
+ * Lets the user switch the interface between Persian and English. The list marks the language
+ * the interface is using now; choosing that same language does nothing. Choosing the other one
+ * saves it to the first user row, sets the default locale and the base context's configuration
+ * locale, and passes the same code to BaseListActivity. A dialog then confirms the change, and
+ * its OK button returns to the command list, clearing the screens above it. If the user DAO
+ * cannot be opened, the list gets no click listener.
  */
 package dml.pcms.mpc.droid.prz.ui;
 
@@ -33,6 +34,15 @@
 
 public class ChangeLaguageActivity extends BaseActivity {
 
+	/**
+	 * The languages offered, in list order. The three arrays run in parallel: the name shown in
+	 * the list, the language code given to Locale, and the language_country code saved in the
+	 * user row and passed to BaseListActivity.
+	 */
+	private static final String[] LANGUAGE_NAMES = { "فارسی", "English" };
+	private static final String[] LOCALE_CODES = { "fa", "en" };
+	private static final String[] SAVED_CODES = { "fa_IR", "en_US" };
+
 	private ListView lView;
 	private DataBaseHelper helper;
 	private Dao<UserInfo, Integer> userInfoBc;
@@ -48,7 +58,13 @@
 		super.onCreate(savedInstanceState);
 		helper = new DataBaseHelper(this);
 		lView = (ListView) findViewById(R.id.languageList);
-		lView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, getLanguageList()));               
+		lView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, getLanguageList()));
+		lView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		// Mark the language the interface is using now, so the user can see the current choice.
+		int current = getCurrentLanguageIndex();
+		if (current >= 0) {
+			lView.setItemChecked(current, true);
+		}
 		// The DAO is opened inside getSelectionListener, so it must be called after helper is set.
 		lView.setOnItemClickListener(getSelectionListener());		
 	}
@@ -65,35 +81,28 @@
 				public void onItemClick(AdapterView<?> parent, View v, int pos,	long id) {
 					Configuration config = getBaseContext().getResources().getConfiguration();
 					
-					// Position 1 is English and position 0 is Persian, matching the order in
-					// getLanguageList; any other position only reapplies the current
-					// configuration.
-					if (pos == 1) {
-						userInfo.setLanguage("en_US");
-						try {
-							userInfoBc.update(userInfo);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						Locale locale = new Locale("en");
-						Locale.setDefault(locale);
-						config.locale = locale;
-						
-						// Passed in the same language_country form that is saved in the user row.
-						BaseListActivity.setLanguage("en_US");
-					} else if (pos == 0) {
-						userInfo.setLanguage("fa_IR");
-						try {
-							userInfoBc.update(userInfo);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						Locale locale = new Locale("fa");
-						Locale.setDefault(locale);
-						config.locale = locale;
-						
-						BaseListActivity.setLanguage("fa_IR");
+					// Positions follow the order of the language arrays; anything outside them is
+					// ignored.
+					if (pos < 0 || pos >= SAVED_CODES.length) {
+						return;
 					}
+					// Choosing the language already in use changes nothing, so there is nothing
+					// to save and nothing to confirm.
+					if (pos == getCurrentLanguageIndex()) {
+						return;
+					}
+					userInfo.setLanguage(SAVED_CODES[pos]);
+					try {
+						userInfoBc.update(userInfo);
+					} catch (SQLException e) {
+						e.printStackTrace();
+					}
+					Locale locale = new Locale(LOCALE_CODES[pos]);
+					Locale.setDefault(locale);
+					config.locale = locale;
+
+					// Passed in the same language_country form that is saved in the user row.
+					BaseListActivity.setLanguage(SAVED_CODES[pos]);
 					// Applied after the locale change so the dialog's strings below load in the
 					// new language.
 					getBaseContext().getResources().updateConfiguration(config, null);
@@ -121,12 +130,32 @@
 	}
 		
 	/**
-	 * Order fixes the meaning of the click positions: index 0 Persian, index 1 English.
+	 * Finds the list position of the language the interface is using now, by comparing the
+	 * language of the base context's configuration locale with LOCALE_CODES. Returns -1 when
+	 * the current language is none of those offered.
+	 */
+	private int getCurrentLanguageIndex() {
+		Locale current = getBaseContext().getResources().getConfiguration().locale;
+		if (current == null) {
+			return -1;
+		}
+		String language = current.getLanguage();
+		for (int i = 0; i < LOCALE_CODES.length; i++) {
+			if (LOCALE_CODES[i].equals(language)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Order fixes the meaning of the click positions, following LANGUAGE_NAMES.
 	 */
 	private List<String> getLanguageList(){
 		List<String> languages = new ArrayList<String>();
-		languages.add("فارسی");
-		languages.add("English");
+		for (String name : LANGUAGE_NAMES) {
+			languages.add(name);
+		}
 		return languages;
 	}
 
